Products sold at full price still show an original price and a discount label in the shop product list. A discount of "10" shows "10折", and a blank discount shows a bare "折". These labels carry no information and clutter the row. Some screens want to hide them for items that have no real reduction, while other screens should keep today's display. Please add an opt-in setting to this adapter that does this. Turning it on or off should refresh the list. With the setting off, every row must look exactly as it does now.

Today getView binds the original price with a "元" suffix and formats the discount from getDiscount(). A one-character value like "7" becomes "7.0折" and anything longer gets "折" appended. The discount value is never checked for meaning. "10" renders as "10折", "10.0" as "10.0折", and an empty string as "折", and each of these rows also shows the original price next to the current one. For a full-price item that is just noise.

The setting belongs in the adapter because it is a display choice and the data should stay as it is. I am adding a package-level boolean field, hideFullPriceDetails, next to the other fields. It defaults to false, so existing screens are unaffected. I am also adding a public setter and a getter. The setter calls notifyDataSetChanged(), which BaseAdapter already provides, but only when the value actually changes. That way rows already on screen are redrawn under the new rule, and setting the same value twice costs nothing.

I considered filtering full-price items out of the list. That would break the adapter's contract that the list is held by reference and that getCount reads its live size, and the caller wants the items shown, only without the meaningless labels. I also considered comparing the original price with the current price. I only know these values through setText calls and string concatenation, so their types and formats are uncertain. The discount string is the one value the code already inspects, so I base the decision on it alone.

The decision lives in a private static helper, isFullPrice(String). It returns true for null, for a string that is blank after trimming, and for anything that Float.parseFloat reads as 10 or more. If parsing throws NumberFormatException, it returns false, so an odd value the code cannot understand is shown exactly as before. "NaN" parses, but NaN >= 10f is false, so it is also shown. The helper handles null for a reason: with the setting on, a missing discount is the clearest case of "no discount". With the setting off, the helper is never called, because the && short-circuits. The original path is unchanged, including what happens for a null discount.

Row recycling is the main trap. A ListView hands back a convertView from an earlier position. If that row belonged to a full-price item, its oldprice and zhekou views are GONE. So in the non-hidden branch I explicitly set both to VISIBLE before setting their text. I do this whether or not the setting is on, because it is cheap and keeps the row correct even after the setting is switched off and the list refreshes. In the hidden branch I only change visibility and skip setText, since the text is invisible and will be overwritten when the row is reused for a discounted item.

I also move the getDiscount() call ahead of the original-price binding, because the decision must be made before either label is touched. The existing comments about the "元" suffix and the ".0折" formatting move into the else branch with the code they describe, and they stay accurate there. The image, title and current price bindings above stay as they are. The full-price branch does not affect them.

Some examples. A product with original price "199" and discount "10", with the setting off, shows "199元" and "10折", exactly as today. With the setting on, both views are GONE and only the image, title and current price remain. A product with discount "7" shows "199元" and "7.0折" in both modes. "7.5" still gives "7.5折". A blank discount gives "折" with the setting off and hides both labels with the setting on. A discount of "10.0" parses to 10.0, which is at least 10, so it is hidden when the setting is on.

The header comment describes the adapter's bindings, so I add a sentence about the optional hiding of full-price details. That way the description stays complete and still says the default output is unchanged. The other claims in the header remain true.

Tests should cover isFullPrice on null, "", "  ", "10", "10.0", "9.9", "7", and a non-numeric string. The non-numeric string must return false. At the adapter level, a test should bind a full-price item into a row with the setting on, then reuse that same convertView for a discounted item, and check that both labels are visible again with the right text. Another test should check that with the setting off, the rendered text for "10" is still "10折". A last check is that calling the setter with an unchanged value does not notify observers.

There are no other callers of this adapter to update. The constructor signature and all existing fields keep their names. The new members are purely additive, and only screens that call the setter see any difference.

@@ -3,6 +3,8 @@
  * views through a ViewHolder stored as the view's tag. Compared with the other product adapters,
  * it binds only the image, title, current price, original price and discount, and it requests the
  * image with the argument 200. The list is held by reference, and getCount reads its live size.
+ * Optionally, rows whose discount means no reduction (missing, blank, or 10 and above) hide the
+ * original price and the discount label. This is off by default, so rows render as they always did.
  */
 package com.galvelor.adpter;
 
@@ -23,11 +25,26 @@
       List<ProductBean> list = null;
       Activity context = null;
       int is_end = 0;
+      // When true, full-price rows hide the original price and the discount label.
+      boolean hideFullPriceDetails = false;
       public com.galvelor.util.ImageLoader imageLoader;
       public MingdianProductAdapter(Activity context, List<ProductBean> bean){
          this.context = context;
          this.list = bean;
          imageLoader = new ImageLoader(context.getApplicationContext());
+      }
+
+      // Turns hiding of the original price and discount label for full-price items on or off,
+      // and redraws the list when the value changes.
+      public void setHideFullPriceDetails(boolean hide){
+         if(this.hideFullPriceDetails != hide){
+            this.hideFullPriceDetails = hide;
+            notifyDataSetChanged();
+         }
+      }
+
+      public boolean isHideFullPriceDetails(){
+         return hideFullPriceDetails;
       }
 	
 	   @Override
@@ -66,21 +83,47 @@
 			imageLoader.DisplayImage(list.get(position).getPic_url(), context, viewHolder.img,200);	
 			viewHolder.miaoshu.setText(list.get(position).getTitle());
 			viewHolder.nowprice.setText(list.get(position).getNow_price());
-			// The original price gets the yuan suffix "元", so "199" shows as "199元". The current
-			// price is shown as it is.
-			viewHolder.oldprice.setText(list.get(position).getOrigin_price()+"元");
 			String zhekou = list.get(position).getDiscount();
-			// A single-character discount such as "7" becomes "7.0折". A longer one such as "7.5"
-			// becomes "7.5折".
-			if(zhekou.length()==1){
-				viewHolder.zhekou.setText(zhekou+".0折");
+			if(hideFullPriceDetails && isFullPrice(zhekou)){
+				// No real reduction: there is nothing to compare against, so hide both labels.
+				viewHolder.oldprice.setVisibility(View.GONE);
+				viewHolder.zhekou.setVisibility(View.GONE);
 			}else {
-				viewHolder.zhekou.setText(zhekou+"折");
+				// A recycled row may come from a full-price item whose labels were hidden.
+				viewHolder.oldprice.setVisibility(View.VISIBLE);
+				viewHolder.zhekou.setVisibility(View.VISIBLE);
+				// The original price gets the yuan suffix "元", so "199" shows as "199元". The current
+				// price is shown as it is.
+				viewHolder.oldprice.setText(list.get(position).getOrigin_price()+"元");
+				// A single-character discount such as "7" becomes "7.0折". A longer one such as "7.5"
+				// becomes "7.5折".
+				if(zhekou.length()==1){
+					viewHolder.zhekou.setText(zhekou+".0折");
+				}else {
+					viewHolder.zhekou.setText(zhekou+"折");
+				}
 			}
 			return convertView;
 		
 		}
 		
+		// A discount counts as full price when it is missing, blank, or 10 and above. A value
+		// that cannot be read as a number is not treated as full price and is shown as before.
+		private static boolean isFullPrice(String zhekou){
+			if(zhekou == null){
+				return true;
+			}
+			String value = zhekou.trim();
+			if(value.length()==0){
+				return true;
+			}
+			try {
+				return Float.parseFloat(value) >= 10f;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
 		static class ViewHolder{
 			private ImageView img = null;
 			private TextView miaoshu = null;
